In the push settings list, only the small toggle in each row reacts to a tap. Tapping the notification's label does nothing, which feels broken and is hard to hit on a phone. Screen readers also hear an unnamed switch with no hint of which notification it controls. The whole row should flip the setting, and the toggle should be announced with its label.

Right now onBindViewHolder sets the row's title and the toggle's checked state from the model. It attaches a click listener only to holder.toggle. That listener inverts the toggle and copies the new state into the notification with setEnabled. Nothing is attached to holder.itemView, and the title TextView is not clickable by default, so a tap on the label falls through to nothing. The toggle is the only target, and it is small next to a full-width row. The toggle also never gets a content description, so assistive technology has no way to tie it to the text beside it.

I want one flip routine that both the row and the toggle use, so the two targets cannot disagree. I'll move the existing two lines (invert the toggle, then copy into the model) into a private static helper that takes the holder and the notification. I'll build a single View.OnClickListener in onBindViewHolder that calls it, and set that listener on both holder.itemView and holder.toggle. The obvious alternative is to have the row listener call holder.toggle.performClick(). That depends on how FestToggle handles clicks internally, and I'd rather not rely on that. Calling the same helper keeps the behaviour exactly what a toggle tap does today.

A double flip is not a risk. The toggle is a child of the row and now has its own click listener, so a tap on it is consumed there and never reaches itemView. A tap on the label or empty space is not consumed by a child, so it reaches itemView. Either way there is exactly one inversion per tap. Recycling is also safe. Both listeners are replaced on every bind, so a reused holder never writes into the previous row's notification.

For the description I'll use holder.title.getText() after setText and setChecked, rather than passing notification.getLabel() again. setText may be receiving a resource id or a string, and reading the title back always gives a CharSequence that setContentDescription accepts. The existing comment about the click inverting the state moves with the code into the helper and now mentions the row as well, so it stays true. getItems and the shared items list are untouched. The caller that reads getItems after the user is done still gets the same objects, updated by either kind of tap.

Take a row whose notification is enabled. Today, tapping the label leaves the toggle checked and isEnabled() true. Only a tap on the toggle turns both to false. With the change, tapping the label unchecks the toggle and sets the model to false, and a second tap brings both back to true. A tap on the toggle itself behaves exactly as before. A test should pin down that one tap on itemView and one tap on the toggle each invert the model once. It should also check that after binding a row, the toggle's content description equals the row's title text.

@@ -35,6 +35,13 @@
 
     public ArrayList<CitizenPushNotification> getItems() { return items; }
 
+    // The click inverts the toggle's checked state here, and the model then copies that new
+    // state, so toggle and model agree after each tap on the row or on the toggle itself.
+    private static void flipToggle(ViewHolder holder, CitizenPushNotification notification) {
+        holder.toggle.setChecked(!holder.toggle.isChecked());
+        notification.setEnabled(holder.toggle.isChecked());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CitizenPushNotification notification = items.get(position);
@@ -44,15 +51,20 @@
         // shows the checked state of the row it showed before.
         holder.toggle.setChecked(notification.isEnabled());
 
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
+        // The label text doubles as the toggle's description, so screen readers announce which
+        // notification the switch controls instead of an unnamed button.
+        holder.toggle.setContentDescription(holder.title.getText());
+
+        // The whole row reacts to a tap, not only the small toggle. A tap on the toggle is
+        // consumed by the toggle itself, so each tap flips the state exactly once.
+        View.OnClickListener flip = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click inverts the toggle's checked state here, and the model then copies
-                // that new state, so toggle and model agree after each tap.
-                holder.toggle.setChecked(!holder.toggle.isChecked());
-                notification.setEnabled(holder.toggle.isChecked());
+                flipToggle(holder, notification);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(flip);
+        holder.toggle.setOnClickListener(flip);
     }
 
     @NonNull
